Deleting a call-log entry can fail without the user learning of it. When the grouped rows cannot be looked up, the progress dialog just closes, the entry is still there and the cause is discarded. Some read failures are not caught at all, and one that strikes part way through the rows can come after some deletes have already been queued. When the group cannot be read in full, nothing in it should be deleted, the user should see a short message saying so, and the cause should reach the log. Successful deletes, empty groups and other message types should behave as today.

The weak spot is the call-log branch of doInBackground. It queries the messages table for every row that shares the message's conversation id and aggregation id, then walks the cursor and calls deleteItem for each _id. The query sits in a try whose catch only closes the cursor if there is one. The exception itself goes nowhere: it is not logged, not remembered and not passed on to onPostExecute.

The plain case is a query that throws. The assignment to cursor never happens, so cursor is still null in the catch and still null at the check that follows. The whole reading block is skipped, the method finishes normally, and onPostExecute dismisses the progress dialog. To the user this looks exactly like a delete that worked, except that the entry is still in the conversation.

The second case is worse. If the query returns a cursor but the first moveToFirst throws, the catch closes the cursor without setting it to null. The next check therefore passes, and moveToFirst is called again on a closed cursor. That most likely throws once more, and this time only a finally surrounds it, so the exception escapes doInBackground. An exception escaping an AsyncTask's background method normally brings the app down.

The third case is a failure in the middle of the walk. The present loop calls deleteItem as soon as it has read each id, so by the time row three fails, the deletes for rows one and two are already queued for the main thread. The exception then escapes in the same way, and whether the queued deletes still run is a matter of timing. A user who asked to remove one entry could be left with part of it.

Take a call-log item in conversation 5 with aggregation 12, whose rows have ids 41, 40 and 38, newest modified first. When all goes well, the present lines queue deletes for 41, 40 and 38 in that order. The new lines collect the list 41, 40, 38 and then queue the same three deletes in the same order, so the successful path gives the same result.

Now let the read fail on the third row. Under the present lines 41 and 40 are queued and the exception leaves the method. Under the new lines the exception is caught while the ids are still only in a local list, the method returns before any deleteItem call, and all three rows stay. If the query itself throws, the present lines end in silence, while the new ones end in the same clean refusal with a message.

That is why I separate reading from deleting instead of merely widening the catch. A wider catch around the present loop would prevent the crash, but it could not call back deletes that were already queued, and any text shown to the user would have to be vague about what had happened. With the ids gathered first, the message can say truthfully that nothing was removed.

For closing the cursor I use try-with-resources, nested inside the try that has the catch. Cursor is Closeable, so it is closed after the last row, after a failed read and after a missing column alike, and there is no cursor variable left over for later code to touch once it is closed. That removes the second case at its root, since there is no longer a check that a closed cursor can pass.

The _id column is now looked up once, before the walk, with getColumnIndexOrThrow. The present getColumnIndex gives -1 for a column that does not exist, and getLong would then fail with an error that says little about the reason. The throwing form names the column, which makes the logged cause more useful. The column should always be there, so this matters only if the table is not what the code expects.

The failure has to travel from the worker thread to the UI thread. Changing the task's result type from Void to Boolean would do it, but DeleteTask is public and that would alter the signatures of both doInBackground and onPostExecute for the sake of one flag. A private field on the task is enough. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, and because a new task is probably made for each delete, the flag should not leak from one attempt into the next.

For the message itself I choose a toast over a second dialog. A dialog would need the host activity, which may be gone by the time the background work ends, whereas a toast needs only the context this menu item already holds. It is shown after progressDialog.dismiss(), so it does not compete with the progress window. The bubble menus build this item with a context and a callback, and neither of those changes.

The wording is a constant in the class, in English. A string resource would be the better home because it can be translated, but that means touching resource files, and I want the behaviour settled in this class first. The text speaks of a call because only the call-log branch can set the flag. The log line carries the conversation and aggregation ids along with the exception, which is enough to repeat the query by hand.

Two neighbouring cases deliberately keep their outcome. A group with no rows still deletes nothing and shows nothing: the rows are already gone, which is what the user wanted, so calling it a failure would be misleading. Any other message type still goes straight to deleteItem with its own id and does no lookup here. What happens when the adapter itself fails to carry out a queued delete is a separate question, which I leave alone.

A test should pin down four things: a group of three rows yields three deletes, newest first; a query that throws yields no deletes, a dismissed progress dialog and the toast; a cursor that throws on its third row yields no deletes at all and ends up closed; and an empty group yields neither deletes nor a toast. The third is the most valuable, because it is the one that would catch someone moving the deletes back into the reading loop.

@@ -3,7 +3,9 @@
  * DeleteTask, which shows a non-cancelable progress dialog on the UI thread. In the background it
  * works out which row ids to remove and posts each delete back to the main thread, where the
  * ThreadViewAdapter passed as bubbleActions performs it. For a call-log entry, every row in the
- * same thread and aggregation is deleted; any other message removes only its own id.
+ * same thread and aggregation is deleted; any other message removes only its own id. If the rows of
+ * a call-log entry cannot all be read, none of them is deleted, the cause is logged and the user is
+ * told in a toast.
  * progressDialog is set in onPreExecute and dismissed in onPostExecute of the same task.
  */
 package com.att.ui.bubbles.menuitems;
@@ -13,11 +15,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.att.android.tablet.attmessages.R;
 import com.att.encore.EncoreApplication;
@@ -32,7 +36,19 @@
 import com.att.uinbox.db.UMessage;
 import com.att.utils.FontBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteMenuItem extends MenuItem2 {
+    private static final String TAG = "DeleteMenuItem";
+
+    /**
+     * Shown when the rows of a call-log entry cannot be read. It may promise that nothing was
+     * removed, because no delete is posted before all the ids are known.
+     */
+    private static final String CALL_NOT_DELETED_TEXT =
+        "This call could not be deleted. Nothing was removed. Please try again.";
+
     /**
      * Must be a ThreadViewAdapter whose host is a ConversationThreadFragment; the task casts it to
      * both to reach the activity and to delete.
@@ -85,6 +101,12 @@
      * so the database query stays off the UI thread.
      */
     public final class DeleteTask extends AsyncTask<Message2, Void, Void> {
+        /**
+         * Set in doInBackground when the rows of a call-log entry could not be read, and looked at
+         * in onPostExecute, which tells the user.
+         */
+        private boolean groupReadFailed;
+
         @Override
         public final void onPreExecute() {
             // Builds the progress view by hand: a centred horizontal row holding an indeterminate
@@ -160,38 +182,35 @@
             // newest modified first. Example: a call-log item in conversation 5 with aggregation
             // 12 deletes each row where thread_id = 5 and aggregation_id = 12.
             if (message.messageType == UMessage.MESSAGE_TYPE_CALL_LOG) {
-                Cursor cursor = null;
+                // All ids are collected before any delete is posted, so a failure part way through
+                // the rows cannot leave the group half deleted.
+                List<Long> itemIds = new ArrayList<>();
                 try {
                     MessagesTable messagesTable = MessageStore.instance.messagesTable;
                     long threadId = message.aggregationId;
                     long parentThreadId = message.conversationId;
                     String[] selectionArgs = {Long.toString(parentThreadId), Long.toString(threadId)};
-                    cursor = messagesTable.database.query("messages", null, "thread_id = ? AND aggregation_id= ?",
-                        selectionArgs, null, null, "modified DESC");
-                    cursor.moveToFirst();
+                    // The cursor is closed however the reading ends.
+                    try (Cursor cursor = messagesTable.database.query("messages", null,
+                        "thread_id = ? AND aggregation_id= ?", selectionArgs, null, null, "modified DESC")) {
+                        int idColumn = cursor.getColumnIndexOrThrow("_id");
+                        // An empty result adds no ids; that deletes nothing and is not a failure.
+                        while (cursor.moveToNext()) {
+                            itemIds.add(cursor.getLong(idColumn));
+                        }
+                    }
                 } catch (Exception ex) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
-                if (cursor != null) {
-                    try {
-                        // moveToFirst returns to the first row before the loop walks the rest; an
-                        // empty result deletes nothing.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // Each row's _id is posted separately, so the adapter gets one
-                                // delete for each grouped row.
-                                long itemId = cursor.getLong(cursor.getColumnIndex("_id"));
-                                deleteItem(itemId); // perform the delete
-                            } while (cursor != null && cursor.moveToNext());
-                        }
-                    } finally {
-                        // The cursor is closed once the ids are read; the deletes are only queued
-                        // at this point and run later on the main thread.
-                        cursor.close();
-                    }
+                    // Nothing has been posted yet, so the whole group stays as it was.
+                    Log.e(TAG, "Could not read the call-log rows of conversation "
+                        + message.conversationId + ", aggregation " + message.aggregationId, ex);
+                    groupReadFailed = true;
+                    return null;
+                }
+
+                // Each row's _id is posted separately, so the adapter gets one delete for each
+                // grouped row. The deletes are only queued here and run later on the main thread.
+                for (long itemId : itemIds) {
+                    deleteItem(itemId); // perform the delete
                 }
             } else {
                 // Any other message type deletes only its own id.
@@ -220,6 +239,11 @@
             // Closes the progress dialog shown in onPreExecute once the background work has
             // returned.
             progressDialog.dismiss();
+
+            // A toast needs no host activity, which may be gone by the time the work ends.
+            if (groupReadFailed) {
+                Toast.makeText(context, CALL_NOT_DELETED_TEXT, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
